The clock widget can stop ticking. Only the widget-update broadcast ever starts the once-a-minute refresh. After the app's process has been restarted, a clock-set or time-zone broadcast redraws the widget once and leaves it frozen until the next periodic update. The code even says so in the clock-set branch. The minute tick also runs unguarded, so a single failed refresh can end the ticking for good while the widget still looks active.

Whichever clock-related broadcast arrives first should leave a running, minute-aligned refresh behind, and a failed refresh should not stop the ones that follow.

Today the once-a-minute refresh depends on the static `timer` field, and three branches of `onReceive` touch it in three different ways. The update branch creates a timer only when the field is null. The clock-set branch replaces a running timer so it realigns to the new minute boundary, but it does nothing when the field is null; its comment says outright that none is created there. The time-zone branch never touches the timer. Only the disable branch clears it.

The field is static, so it lives exactly as long as the process. When the system kills the process and later delivers a `TIME_SET` or `TIMEZONE_CHANGED` broadcast to this provider, the field starts out null. Both branches then push one fresh `SetUpdateTime` result to every instance and return, and nothing schedules the next minute. The widget shows a correct time once and then goes stale until an `ACTION_APPWIDGET_UPDATE` arrives, which probably happens only at the provider's periodic update interval. For a clock that shows minutes, that is the whole failure.

There is a second way to lose the ticking. `MyTime.run` calls `appWidgetManager.updateAppWidget` directly on the timer's background thread. If that call or `SetUpdateTime` throws a runtime exception, the exception escapes `run`, `java.util.Timer` lets its worker thread die, and the timer is effectively cancelled. The static field still points at the dead timer, though. The update branch only creates a timer when the field is null, and the time-zone branch does nothing, so neither would ever replace it. Only a clock change would, because that branch cancels and recreates whatever timer the field still holds.

I want one rule for all three clock broadcasts: a missing timer is always started. Only the clock-set broadcast forces a restart of a running one, because only a clock jump moves the minute boundary relative to the existing schedule. Time-zone offsets in practice move the wall clock by whole minutes, so a running timer's ticks still land just after a minute boundary and can keep their schedule. The update broadcast keeps its current behaviour of leaving a running timer alone.

I put that rule in a private helper, `startTicking(context, appWidgetManager, realign)`. If a timer exists and `realign` is false, it returns at once. Otherwise it cancels whatever is there, creates a new `Timer` and schedules a new `MyTime` at a fixed rate of 60000 ms. A small `stopTicking` does the cancel-and-null work and is shared by the helper and the disable branch. A `firstTickDelay` computes the delay to the next whole minute. This also removes two copies of the `(60 - seconds) * 1000` expression, one using a local `c_sec` and one inlining the calendar call.

The code itself suggests another option: drop the `timer == null` check from the update branch and always restart, as the clock-set branch does. I do not want that. Update broadcasts can arrive for reasons unrelated to the clock, such as a new instance being placed. Restarting then would only churn the schedule. It would also change what the update branch does to a running timer, which code relying on today's behaviour may depend on. The flag keeps that behaviour exactly and covers the null case everywhere.

The delay keeps its existing arithmetic in whole seconds on purpose. At 12:00:42.700 the seconds field is 42, so the delay is (60-42)*1000 = 18000 ms and the first tick fires around 12:01:00.700. Counting milliseconds would aim at 12:01:00.000 exactly. Any scheduling jitter could then fire a few milliseconds early, and the display would show 12:00 for another whole minute. Landing up to a second late is harmless; landing early is not. I only widen the result to `long`, since that is what `scheduleAtFixedRate` takes. At second 0 the delay is 60000 ms, the same as before.

Here is the process-restart case under the current lines. A `TIME_SET` arrives at 10:15:30 with `timer` null. The widget is redrawn to show 10:15, the timer block is skipped, and the display stays at 10:15 indefinitely. Under the new lines, `startTicking(..., true)` finds no timer and creates one with a delay of (60-30)*1000 = 30000 ms, so the widget changes to 10:16 just after the minute and keeps going. A `TIMEZONE_CHANGED` at the same moment behaves the same way with `realign` false. If instead a timer is already running, the time-zone branch leaves it untouched, exactly as now.

In the time-zone branch I make the call as the first statement of the branch, taking the manager from `AppWidgetManager.getInstance(context)`. The branch's own `appWidgetManager` local is declared a few lines further down, and the call order does not matter, because the first tick is always at least a second away. The comment above that branch currently says the timer keeps its schedule. That becomes only half true, so I rewrite it to say that a running timer keeps its schedule and a missing one is started.

For the tick itself I wrap the body of `run` in a try/catch for `RuntimeException` and log the failure with `Log.e` under the same "ClockWidget" tag the file already uses. The fresh `RemoteViews` for the next tick is still created after the call, outside the try, so a failed tick does not leave a half-filled object for the next one. I deliberately catch only runtime exceptions. Errors should still surface, and `updateAppWidget` and `SetUpdateTime` declare no checked exceptions.

Several comments become false and need fixing. The file header says the timer is "started on update". The field's doc says the update branch starts a timer "only in that case". The disable branch's comment says the next *update* broadcast reschedules. The clock-set comment says no timer is created when none exists. The `MyTime` class doc should also mention that a failing tick is logged rather than allowed to end the timer thread.

Some things stay as they are. `timer` stays a public static `Timer` that callers can read, replace and null out directly. `MyTime` stays a non-static inner class with the `(Widget, Context, AppWidgetManager)` constructor that reflection-based callers look up. The clock-set branch still calls `cancel()` on the existing timer object before replacing it, so a stubbed timer sees the cancel and the field ends up holding a different instance. The disable branch still leaves the field null. The bare layout push by intent ids and the full push by component name in each branch are untouched.

Tests should pin down several things. A clock-set broadcast with `timer` null leaves a non-null timer. A time-zone broadcast with `timer` null leaves a non-null timer, and with a timer already set it leaves the same instance. A clock-set broadcast with a running timer cancels it and installs a different one. An update with a running timer keeps it. A disable still nulls the field. A `MyTime` whose manager throws from `updateAppWidget` returns normally from `run` instead of propagating.

@@ -2,8 +2,9 @@
  * Keeps a home-screen clock widget current. onReceive handles the update, disable, clock-set and
  * time-zone broadcasts, and each display path rebuilds the widget through SetUpdateTime.
  * SetUpdateTime fills a RemoteViews with the time, date, AM/PM marker and next-alarm text, and
- * makes a tap open the alarm clock. A single static Timer, started on update and dropped on
- * disable, runs MyTime once a minute to push a fresh SetUpdateTime result to every instance of
+ * makes a tap open the alarm clock. A single static Timer, started by whichever of the update,
+ * clock-set or time-zone broadcasts finds none running, realigned on a clock change and dropped
+ * on disable, runs MyTime once a minute to push a fresh SetUpdateTime result to every instance of
  * this provider. The timer, the chosen format and the AM/PM text are static, so all receiver calls
  * share them.
  */
@@ -36,8 +37,8 @@
  public static final String TIME_SET = "android.intent.action.TIME_SET";
  public static final String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
  /**
-  * Null means no minute ticks are scheduled, and the update branch starts a timer only in that
-  * case.
+  * Null means no minute ticks are scheduled. The update, clock-set and time-zone branches all
+  * start a timer in that case, and the clock-set branch also replaces a running one.
   */
  public static Timer timer;
  public static String sAM_PM;
@@ -61,11 +62,8 @@
 	Log.i("ClockWidget", "action = "+action);
    if ((AppWidgetManager.ACTION_APPWIDGET_DISABLED).equals(action)) {
 
-   // Clearing the field lets the next update broadcast create and schedule a new timer.
-   if (timer != null) {
-    timer.cancel();
-   }
-   timer = null;
+   // Clearing the field lets the next clock broadcast create and schedule a new timer.
+   stopTicking();
     }
 
   if ((AppWidgetManager.ACTION_APPWIDGET_UPDATE).equals(action)) {
@@ -79,15 +77,8 @@
 			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			appWidgetManager.updateAppWidget(ids, remoteViews);
 			
-			int c_sec=Calendar.getInstance(Locale.getDefault()).get(Calendar.SECOND);
-
-			// The first run waits until the next whole minute, then repeats every 60000 ms. At
-			// second 42 the delay is (60-42)*1000 = 18000 ms. Only a new timer gets the task.
-			if (timer == null)
-			 {
-				 timer = new Timer();
-				 timer.scheduleAtFixedRate( new MyTime(context, appWidgetManager), (60-c_sec)*1000, 60000);
-			 }
+			// A running timer keeps its schedule; only a missing one is created.
+			startTicking(context, appWidgetManager, false);
 
 		    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 			ComponentName thisWidget = new ComponentName(context, Widget.class);
@@ -107,14 +98,9 @@
 			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			appWidgetManager.updateAppWidget(ids, remoteViews);
 			
-			// Restarting the timer realigns its ticks to the new clock's minute boundary. If no
-			// timer exists yet, none is created here.
-			if (timer != null)
-			 {
-				 timer.cancel();
-				 timer = new Timer();
-				 timer.scheduleAtFixedRate( new MyTime(context, appWidgetManager), (60-Calendar.getInstance(Locale.getDefault()).get(Calendar.SECOND))*1000, 60000);
-			 }
+			// Restarting the timer realigns its ticks to the new clock's minute boundary. A
+			// missing timer is started too, so the clock keeps ticking after a process restart.
+			startTicking(context, appWidgetManager, true);
 
 			ComponentName thisWidget = new ComponentName(context, Widget.class);
 			appWidgetManager.updateAppWidget(thisWidget, SetUpdateTime(context, remoteViews));
@@ -122,8 +108,10 @@
 		}
 
 		
-	// Only the display is refreshed here, and the timer keeps its schedule.
+	// Zone offsets shift the clock by whole minutes in practice, so a running timer keeps its
+	// schedule. A missing one is started, as after a process restart.
 	if (action.equals(TIMEZONE_CHANGED)) {
+		 startTicking(context, AppWidgetManager.getInstance(context), false);
 		 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget);
 
 			
@@ -138,6 +126,48 @@
 		}
 }
 
+
+	/**
+	 * Makes sure a minute timer is running. With realign set, a running timer is cancelled and a
+	 * new one is started so its ticks fall just after the current clock's minute boundary; without
+	 * it, a running timer is left alone. A missing timer is created in both cases, so the clock
+	 * keeps ticking whichever broadcast arrives first after the process starts.
+	 */
+	private void startTicking(Context context, AppWidgetManager appWidgetManager, boolean realign)
+	{
+		if (timer != null && !realign)
+		{
+			return;
+		}
+		stopTicking();
+		timer = new Timer();
+		timer.scheduleAtFixedRate( new MyTime(context, appWidgetManager), firstTickDelay(), 60000);
+		Log.i("ClockWidget", "minute timer started, realign = "+realign);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and clears the field so the next clock broadcast starts
+	 * a new one.
+	 */
+	private static void stopTicking()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		timer = null;
+	}
+
+	/**
+	 * The first run waits until the next whole minute, then repeats every 60000 ms. At second 42
+	 * the delay is (60-42)*1000 = 18000 ms. Whole seconds are counted on purpose, so the first
+	 * tick lands at or just after the boundary and never shows the minute that is ending.
+	 */
+	private static long firstTickDelay()
+	{
+		int c_sec=Calendar.getInstance(Locale.getDefault()).get(Calendar.SECOND);
+		return (60-c_sec)*1000L;
+	}
 
 	/**
 	 * Adds actions to the RemoteViews it is given and returns that same object, so callers can
@@ -194,7 +224,8 @@
 
 /**
  * A non-static inner class, so run can call the enclosing Widget's SetUpdateTime. It runs on the
- * Timer's background thread.
+ * Timer's background thread. A failing tick is logged instead of ending that thread, so the
+ * following ticks still run.
  */
 private class MyTime extends TimerTask {
 Calendar cl;
@@ -216,7 +247,17 @@
   {
 	// Each tick reads the clock anew inside SetUpdateTime and updates all instances of the
 	// provider.
-	appWidgetManager.updateAppWidget(thisWidget, SetUpdateTime(cx, remoteViews));
+	try
+	{
+		appWidgetManager.updateAppWidget(thisWidget, SetUpdateTime(cx, remoteViews));
+	}
+	catch (RuntimeException e)
+	{
+		// An exception escaping run would kill the Timer's thread while the static field still
+		// points at it, and the update and time-zone branches would leave it in place. Log it
+		// and wait for the next tick.
+		Log.e("ClockWidget", "minute tick failed", e);
+	}
 	remoteViews = new RemoteViews(cx.getPackageName(), R.layout.widget);
   }
 
